The target-weight screen always starts blank. If the user already set a target, the value row shows only the layout's placeholder, and the ruler opens at its default position rather than at the earlier target. The confirmed value is also lost when the activity is recreated, for example on rotation.

The screen should accept a previous result back under the same "weight" extra it returns, in the same "65.5kg" form or as a bare number. It should show that value, start the ruler there, and let save return it unchanged. The confirmed value should also survive recreation.

Today the activity's only memory is the private `weight` string. It starts as an empty string and is filled only in the confirm listener of the dialog, from `rulerView_weight.getResultText()`. The label `tvWeightT_value` gets the same number with "kg" appended. When the dialog opens again, the guard `!weight.equals("")` decides whether `computeScrollTo(Float.parseFloat(weight))` runs. Before the first confirm in the current activity instance, nothing is scrolled and the label shows whatever text the layout gave it.

That creates two gaps. First, there is no input path. WeightSetActivity starts this screen with a plain intent to `WeightTargetActivity`, and the screen never looks at what that intent carries. A caller that already holds a target from an earlier visit cannot hand it back, so the user always starts from scratch. Second, `weight` is an ordinary field, so it is gone when the activity is recreated. The label's text is probably reset too, since a TextView does not keep its text across recreation unless it is configured to. After a rotation the user sees the placeholder again, and save returns that placeholder instead of the number they confirmed.

For the input, I reuse the key the screen already answers with, "weight", and I accept exactly the shape it returns. That is the natural contract: a caller can store the string it got from `setResult` and pass it straight back on the next visit. I still accept a bare number as well, because `weight` itself is stored without a unit. I lift the key, the unit and the state key into private constants. The `putExtra` call in the save branch then uses the same constant as the reader. The key passed to `putExtra` stays "weight", so the result a caller reads is unchanged.

Parsing goes in one helper so the intent path and the restore path treat text the same way. It trims the text, strips a trailing "kg", trims again, and runs `Float.parseFloat`. It rejects NaN, infinities and values that are zero or negative, and returns the bare number as it was written. On any failure it returns null rather than an empty string, so callers of the helper test for null and nothing new depends on the empty sentinel. The existing `weight.equals("")` check in the dialog stays as it is. A second helper stores the number in `weight` and sets the label to the number plus the unit. The confirm listener now calls it too, so all three paths render the label the same way.

Keeping the stored value free of the unit matters because the dialog still calls `Float.parseFloat(weight)` directly. If I stored "65.5kg" in `weight`, that call would throw on the next opening. The helper returns the stripped number, so `weight` keeps the same bare form the confirm listener already writes.

The intent is read at the end of `initView`, after `initViewListener`. By then the injected views are in use, as the listener setup already relies on them. A missing extra gives null from `getStringExtra`, the helper returns null, and nothing changes. The screen then behaves exactly as it does now, which is what a caller that passes nothing today still gets.

For recreation I override `onSaveInstanceState` to put `weight` into the bundle, and `onRestoreInstanceState` to read it back through the same parser. The restore callback runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`. So the restored value is applied after the intent value and wins over it. That ordering is right: the intent still carries whatever the caller first passed, while the saved state holds what the user last confirmed. If nothing was confirmed or received before recreation, the saved string is empty, the parser rejects it, and the intent preset from `initView` stays in place.

I considered restoring the label text alone and leaving `weight` alone. That would make save correct, but the ruler would not scroll on the next opening because the guard looks only at `weight`. I also considered freezing the TextView's text in the layout. That belongs to another file and still would not restore `weight`. Keeping both in step through the one helper avoids both problems.

Take an example. Suppose the caller passes "65.5kg". Today it is ignored: the label shows the layout text, the ruler opens unscrolled, and saving without opening the dialog returns the layout text. After the change, `weight` becomes "65.5" and the label shows "65.5kg". The first opening scrolls the ruler with `computeScrollTo(65.5f)`, and saving right away returns "65.5kg", the same string the caller passed in. Passing "65.5" gives the same result. Passing "abc", "-3", "NaN" or an empty string leaves the screen as it is today.

A second example: the user confirms 70.0 on the ruler and then rotates. Today `weight` is back to empty, the label probably shows the placeholder, and save returns the placeholder. After the change, the bundle holds "70.0", restore puts `weight` at "70.0" and the label at "70.0kg", and the next opening scrolls to 70.0. If the caller had passed "65.5kg", the restored 70.0 replaces it.

There are some edge cases. The unit match is case-sensitive, so "65.5KG" fails to parse and is ignored rather than guessed at. Surrounding whitespace is tolerated, and a space before the unit is trimmed. `Float.parseFloat` accepts a few unusual forms, such as a trailing "f". Those numbers still scroll correctly because they parse, but they are stored as written and appear in the label that way. I accept that, since no caller is expected to send them. The dialog itself is not part of saved state. After recreation `weightDialog` is null again and is rebuilt on the next tap, which already works today.

Several comments must change with the code. The class header gains a sentence about the incoming extra and recreation. The field comment on `weight` no longer claims it stays empty until the first confirm. The note above the scroll guard now says the scroll happens once a value is known, not only after a confirm. The comment in the save branch about the returned text carrying the unit stays true. One thing still has to be checked: whether the base activity declares `onSaveInstanceState` with wider visibility than protected. If it does, the overrides must match it.

A test should check that starting the activity with "weight" set to "65.5kg" shows "65.5kg" and returns the same string on save without any dialog interaction. It should check that a bare "65.5" gives the same result, and that an invalid extra or no extra at all leaves save returning the layout's text. It should also cover recreation after a confirm: the label and the returned extra must keep the confirmed value, and it must take precedence over the intent's value.

@@ -3,12 +3,15 @@
  * calling screen. Tapping the value row opens the dialog. Its confirm button copies the ruler's
  * result into the weight field and shows it with a "kg" suffix. Tapping save returns the displayed
  * text as the "weight" extra with RESULT_OK and closes. The weight field keeps the last confirmed
- * number between openings, so reopening the dialog scrolls the ruler back to it.
+ * number between openings, so reopening the dialog scrolls the ruler back to it. A caller may pass
+ * a previous result back under the same "weight" extra; a parseable value is shown and used as the
+ * ruler's starting position. The confirmed value also survives recreation of the activity.
  */
 package com.app.youjindi.mdyx.scaleManager.controller;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,16 @@
      * to the same dialog views each time.
      */
     private Dialog weightDialog;
-    /**
-     * Last confirmed ruler value without a unit. It stays empty until the first confirm, and that
-     * emptiness decides whether the ruler is scrolled when the dialog opens.
+    /** Extra key shared by the value passed in and the value handed back on save. */
+    private static final String EXTRA_WEIGHT = "weight";
+    /** Unit shown after the number in the label and carried by the returned text. */
+    private static final String WEIGHT_UNIT = "kg";
+    /** Key under which the confirmed number is kept across recreation. */
+    private static final String STATE_WEIGHT = "weightTarget_weight";
+    /**
+     * Last confirmed or received ruler value without a unit. It stays empty until a value is
+     * confirmed, received through the intent or restored, and that emptiness decides whether the
+     * ruler is scrolled when the dialog opens.
      */
     private String weight = "";
 
@@ -62,6 +72,45 @@
     public void initView(String tittle) {
         super.initView("设置目标体重");
         initViewListener();
+        initIncomingWeight();
+    }
+
+    /**
+     * Presets the target from the "weight" extra, in the same form the screen returns ("65.5kg")
+     * or as a bare number ("65.5"). A missing or unparseable extra leaves the screen untouched.
+     */
+    private void initIncomingWeight() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String incoming = parseWeight(intent.getStringExtra(EXTRA_WEIGHT));
+        if (incoming != null) {
+            applyWeight(incoming);
+        }
+    }
+
+    /**
+     * Turns a label-style text into the bare number kept in weight, so that Float.parseFloat in
+     * the dialog can read it back. Returns null when no positive, finite number is found.
+     */
+    private String parseWeight(String text) {
+        if (text == null) return null;
+        String number = text.trim();
+        if (number.endsWith(WEIGHT_UNIT)) {
+            number = number.substring(0, number.length() - WEIGHT_UNIT.length()).trim();
+        }
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Stores the bare number and shows it in the label with the unit. */
+    private void applyWeight(String number) {
+        weight = number;
+        tvWeightT_value.setText(weight + WEIGHT_UNIT);
     }
 
     private void initViewListener() {
@@ -82,7 +131,7 @@
             case R.id.tvWeightT_save:
                 // The returned text carries the unit added on confirm, for example "65.5kg". If
                 // nothing was confirmed, it is whatever text the layout gave the label.
-                setResult(RESULT_OK, new Intent().putExtra("weight", tvWeightT_value.getText().toString()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_WEIGHT, tvWeightT_value.getText().toString()));
                 finish();
                 break;
         }
@@ -116,13 +165,12 @@
             public void onClick(View v) {
                 // Stores the bare number, for example "65.5", so it can be parsed back into a
                 // float on the next opening. Only the label gets the unit.
-                weight = rulerView_weight.getResultText().toString();
-                tvWeightT_value.setText(weight + "kg");
+                applyWeight(rulerView_weight.getResultText().toString());
                 weightDialog.dismiss();
             }
         });
-        // Float.parseFloat throws on empty text, so the scroll is attempted only after a value has
-        // been confirmed.
+        // Float.parseFloat throws on empty text, so the scroll is attempted only once a value is
+        // known: confirmed here, received through the intent or restored after recreation.
         if (!weight.equals("")) {
             rulerView_weight.computeScrollTo(Float.parseFloat(weight));//滚动到指定位置
         }
@@ -134,4 +182,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEIGHT, weight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a value confirmed before recreation wins over the intent extra,
+        // which still carries whatever the caller passed originally.
+        String restored = parseWeight(savedInstanceState.getString(STATE_WEIGHT));
+        if (restored != null) {
+            applyWeight(restored);
+        }
+    }
+
 }
